The start and end Unix getters of a recorded video file decide whether to move the whole second inward by comparing it with the StartTime/EndTime text. That text is read in the device's default time zone. On a phone whose zone differs from the zone the text was written in, the comparison is off by hours, so the file's edges are trimmed or left alone wrongly.

Fractions longer than three digits are misread. A null text throws, and an unparsable end text always cuts a second.

The adjustment should depend only on the text's sub-second position relative to the Unix second. When the text is missing, unusable, or a second or more away, the Unix value should be returned unchanged.

Each file carries its start and end times twice: as text and as a whole Unix second. The getters getUnixStartTime and getUnixEndTime use the text to learn whether the file actually starts after, or ends before, that whole second. If it does, they step the second inward by one, so playback never asks for a second that lies outside the file. The idea is sound. The way the text is turned into a number is the weak part.

convertTimeInMillis feeds the text to SimpleDateFormat with no zone set, so the text is read in the JVM's default time zone. The getters then take the difference between that number and 1000 times the Unix value. That difference is only the intended sub-second offset when the device zone matches the zone the text was written in. Otherwise it carries the whole zone offset as well.

Take a device at UTC+7 and a start text "2020-01-01T00:00:05.300" written in UTC, with unixStartTime 1577836805. The parse yields the Unix millis plus 300 minus 25,200,000. The start check sees a large negative number and returns 1577836805 unchanged, even though the file starts 0.3 s after it.

The same device with an end text of exactly "…T00:00:10" and unixEndTime 1577836810 makes the end check positive by 25,200,000. It returns 1577836809 and drops a second that is really in the file. In a zone west of the text's zone, the signs flip: every start is bumped and no end is ever trimmed.

The fraction is a second problem. The "SSS" field in SimpleDateFormat counts milliseconds rather than reading decimal places. A text such as "…:09.9999999" therefore adds 9,999,999 ms, almost three hours. With unixEndTime standing for second 10 of that minute, the end check goes negative and returns the value unchanged, though the file ends before that second.

Short fractions such as ".5" are also misread, as 5 ms instead of 500 ms. They happen to keep the sign right, but only by luck.

There are smaller edges too. A null text throws from trim. A blank or unparsable end text makes the helper return 0, so any positive unixEndTime is cut by one for no reason. An ordinary text without a fraction first fails the millisecond pattern and prints a stack trace before the second pattern succeeds, on every call to either getter.

The obvious patch is to give the formatter a fixed zone such as UTC. I do not know which zone the server writes its text in, and guessing would just move the error elsewhere. A zone suffix on the text would be ignored too, because SimpleDateFormat stops parsing where the pattern ends.

The better observation is that the Unix value already fixes the whole second. The text only has to say where inside that second, or next to it, the file begins or ends. Zone offsets are whole minutes, so the seconds field and the fraction mean the same thing in every zone. So I compare the text's position inside its minute with unixSeconds modulo 60, and read nothing else from the text.

The new helper offsetFromUnixSecondNanos works in four steps. It matches the leading date and time with a regular expression, capturing the seconds field and an optional fraction of any length; lookingAt lets a trailing zone designator pass. It pads or cuts the fraction to nine digits, so ".5" means 500,000,000 ns and digits past nanoseconds are dropped. It takes the unix second of the minute, kept non-negative for negative values. Finally it reduces the difference into [-30 s, 30 s), so a text at 59.7 s against a Unix second at the start of the next minute reads as 0.3 s early instead of 59.7 s late.

A difference of one second or more means the two forms disagree about the whole second, so the text says nothing reliable about the fraction. In that case the helper returns 0, as it does for null, blank and unmatched text. That lets the getters stay simple. Start adds one only when the offset is strictly positive, and end subtracts one only when it is strictly negative. An offset of 0 means an exact match or no usable information, and in both cases the Unix value is returned unchanged.

Rerunning the examples under the new lines gives the intended answers. For the UTC+7 start, 1577836805 modulo 60 is 5 and the text's seconds read 5.3, so the offset is +0.3 s and the result is 1577836806 in any device zone. The exact end text at second 10 gives offset 0 and keeps 1577836810. The text "…:09.9999999" against second 10 gives −100 ns, so the end is trimmed to 1577836809.

The case the old comments describe, unixEndTime 10 with a text at 9.700, still gives 9. A start at 5.300 with unixStartTime 5 still gives 6. A Unix value that was rounded up, such as a start of 6 with text 5.7, gives −0.3 s and is left alone, which is right because second 6 is inside the file.

Callers will notice a few differences, and the task names them. A null time text no longer throws. An unparsable end text no longer shortens the range. A text a second or more away from its Unix value no longer moves it. No stack traces are printed, since nothing throws during parsing any more.

The Original getters and the public unixStartTime and unixEndTime fields keep returning the raw values. The playback screen uses both forms and gets the same kinds of values as before. The old date-format constants and the java.text and Date imports have no other use in the class, and they are private, so they go along with the helper they served. The regex imports come in.

A test should pin these cases. It should cover start and end with and without fractions, a seven-digit fraction, and ".5". It should cover the minute wrap at 59.7 against :00, and a text with a "Z" or "+07:00" suffix. It should cover null, blank and garbage text, and a text several seconds away from the Unix value. All of it should pass with the default time zone set to something far from UTC.

@@ -4,15 +4,16 @@
  * value in seconds. The start and end getters compare the two forms and move the Unix second
  * inward by one when the text shows the file starts after, or ends before, that whole second, so
  * callers get a range that lies within the file. The raw values stay available through the
- * Original getters.
+ * Original getters. The comparison uses only the position of the text inside its minute against
+ * the Unix second, so it holds whatever zone the text was written in and whatever the JVM's
+ * default time zone is.
  */
 package com.qualevan.viguard.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoFileMode {
     @SerializedName("CameraID")
@@ -37,15 +38,18 @@
     public long unixStartTime;
 
     /**
-     * Parse order matters: the pattern with milliseconds is tried first, because parsing with the
-     * shorter pattern stops after the seconds and drops any fraction.
-     */
-    private static final String DATE_TIME_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-    private static final String DATE_TIME_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ss";
-    private static final String[] ARRAY_FORMAT_DATE = new String[]{
-            DATE_TIME_FORMAT_1,
-            DATE_TIME_FORMAT_2
-    };
+     * Matches the date and time at the start of a StartTime or EndTime text. Only the seconds
+     * field and the optional fraction are captured; anything after them, such as a zone
+     * designator, is ignored. The date, hours and minutes are not read, because the Unix value
+     * already carries the whole second and the text is only needed for its position inside the
+     * minute.
+     */
+    private static final Pattern TIME_TEXT_PATTERN = Pattern.compile(
+            "^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:(\\d{1,2})(?:\\.(\\d+))?");
+    private static final int FRACTION_DIGITS = 9;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long NANOS_PER_MINUTE = SECONDS_PER_MINUTE * NANOS_PER_SECOND;
 
     public long getIdCamera() {
         return idCamera;
@@ -112,15 +116,16 @@
     }
 
     /**
-     * Compares the parsed end text with unixEndTime scaled to milliseconds. With unixEndTime 10
-     * and an end text that parses to 9700 ms, 10000 - 9700 is positive, so 9 is returned; a text
-     * that parses to exactly 10000 leaves 10. If the text cannot be parsed, the helper gives 0, so
-     * any positive unixEndTime is reduced by one.
+     * Compares the end text with unixEndTime inside the minute only, so the result does not
+     * depend on the zone the text was written in or on the JVM's default time zone. With
+     * unixEndTime 10 and an end text whose seconds read 09.700, the text lies 0.3 s before the
+     * Unix second, so 9 is returned; a text reading exactly 10 leaves 10. If the text is null,
+     * blank or cannot be parsed, or the two forms are a second or more apart, unixEndTime is
+     * returned unchanged.
      */
     public long getUnixEndTime() {
-        // convert check 1 sec
-        long startCheckTime = convertTimeInMillis(endTime);
-        if (1000 * unixEndTime - startCheckTime > 0) {
+        long offset = offsetFromUnixSecondNanos(endTime, unixEndTime);
+        if (offset < 0) {
             return unixEndTime - 1;
         }
         return unixEndTime;
@@ -135,14 +140,14 @@
     }
 
     /**
-     * Mirror of the end check. With unixStartTime 5 and a start text that parses to 5300 ms, 5300
-     * - 5000 is positive, so 6 is returned, the first whole second inside the file. An unparsable
-     * or blank start text gives 0 and leaves a non-negative unixStartTime unchanged.
+     * Mirror of the end check. With unixStartTime 5 and a start text whose seconds read 05.300,
+     * the text lies 0.3 s after the Unix second, so 6 is returned, the first whole second inside
+     * the file. A null, blank or unparsable start text, or one a second or more away from
+     * unixStartTime, leaves unixStartTime unchanged.
      */
     public long getUnixStartTime() {
-        // convert check 1 sec
-        long tempStartTime = convertTimeInMillis(startTime);
-        if (tempStartTime - 1000 * unixStartTime > 0) {
+        long offset = offsetFromUnixSecondNanos(startTime, unixStartTime);
+        if (offset > 0) {
             return unixStartTime + 1;
         }
         return unixStartTime;
@@ -157,29 +162,65 @@
     }
 
     /**
-     * Parses a timestamp to epoch milliseconds and returns 0 for blank text or when no pattern
-     * matches. time must not be null, since trim is called on it first. The text carries no zone,
-     * so SimpleDateFormat reads it in the JVM's default time zone, which also affects the
-     * comparisons in the Unix getters.
-     */
-    private static long convertTimeInMillis(String time) {
-        if (time.trim().isEmpty()) {
-            return 0;
-        }
-
-        for (int current = 0; current < ARRAY_FORMAT_DATE.length; current++) {
-            // A new formatter is made for each attempt, so no formatter state is shared between
-            // calls or threads.
-            SimpleDateFormat sdf = new SimpleDateFormat(ARRAY_FORMAT_DATE[current]);
-            try {
-                Date mDate = sdf.parse(time);
-                return mDate.getTime();
-            } catch (ParseException e) {
-                // A failed attempt prints its stack trace and falls through to the next pattern.
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+     * Returns how far the time in the text lies from the whole second unixSeconds, in
+     * nanoseconds, judged only by the position inside the minute: the seconds field and its
+     * fraction against unixSeconds modulo 60. Zone offsets are whole minutes, so they drop out,
+     * and the text is never read in the JVM's default time zone. A fraction of any length is read
+     * as a fraction of a second, so ".5" means 500 ms; digits past nanoseconds are ignored. The
+     * result is 0 when the text is null, blank or unparsable, or when the difference is one
+     * second or more, because then the text says nothing reliable about the part of the second.
+     */
+    private static long offsetFromUnixSecondNanos(String time, long unixSeconds) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        Matcher matcher = TIME_TEXT_PATTERN.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+
+        long textNanos = Long.parseLong(matcher.group(1)) * NANOS_PER_SECOND
+                + parseFractionNanos(matcher.group(2));
+
+        long unixSecondOfMinute = unixSeconds % SECONDS_PER_MINUTE;
+        if (unixSecondOfMinute < 0) {
+            unixSecondOfMinute += SECONDS_PER_MINUTE;
+        }
+        long unixNanos = unixSecondOfMinute * NANOS_PER_SECOND;
+
+        // Bring the difference into the half-open range [-30 s, 30 s), so that a text at 59.7 s
+        // against a Unix second at the start of the next minute reads as 0.3 s early.
+        long difference = (textNanos - unixNanos) % NANOS_PER_MINUTE;
+        if (difference >= NANOS_PER_MINUTE / 2) {
+            difference -= NANOS_PER_MINUTE;
+        } else if (difference < -NANOS_PER_MINUTE / 2) {
+            difference += NANOS_PER_MINUTE;
+        }
+
+        if (difference <= -NANOS_PER_SECOND || difference >= NANOS_PER_SECOND) {
+            return 0;
+        }
+        return difference;
+    }
+
+    /**
+     * Reads the digits after the decimal point as a fraction of a second in nanoseconds: they are
+     * padded with zeros or cut to nine digits. A missing fraction gives 0.
+     */
+    private static long parseFractionNanos(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > FRACTION_DIGITS
+                ? fraction.substring(0, FRACTION_DIGITS) : fraction);
+        while (digits.length() < FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
     }
 }
